The validity rules for a schedule are hard to follow and easy to get wrong. isValid spells every frequency and sub-day code as a bare number, repeats the recurrence-factor test in three switch branches and mixes the frequency rules and the sub-day window rules in one long method. Anyone changing a rule has to check the class comment to work out what 3 or 4 means. The rules should read by name and be grouped by what they check. Every schedule must stay exactly as valid or invalid as it is today, and the serialized form must not change.

isValid does three things in a row. It requires a start date and start time. It switches on frequencyType with the bare codes 1 to 5, and a default that rejects anything else. It then rejects an end date before the start and applies the sub-day rules, again with the bare codes 1, 3 and 4. The meaning of each number lives only in the class comment, so a reader has to keep jumping between the two.

There is also real duplication inside the switch. Cases 3, 4 and 5 each begin with `frequencyRecurrenceFactor < 1 ||`. Case 2 is the only repeating type that ignores the recurrence factor. Because each case is written as "if bad, return false; else break", the negative conditions are harder to read than a plain statement of what a good schedule looks like.

I want named codes, and isValid split into a frequency check and a sub-day check. The named codes are private static final ints. I don't make them public because Schedule is Serializable and declares no serialVersionUID. Private static fields and private methods are left out of the default serial version computation, so with private members a saved or parcelled schedule still reads back. Callers keep comparing against literals such as `getFrequencySubDayType() == 1`, which stays correct. The values are compile-time constants, so they can serve as case labels.

isValid keeps the start checks and the one-off early return, now written as `frequencyType == FREQUENCY_ONCE`. It keeps the end-date check unchanged. The switch collapses into a call to hasValidFrequency, and the sub-day tail becomes `return hasValidSubDayWindow();`. The order of evaluation is preserved: start values first, then the one-off return, then the frequency rules, the end date, and the sub-day window last. A schedule that fails several rules still returns false, and one that passes all of them still returns true.

hasValidFrequency handles daily first, returning `frequencyInterval >= 1`. Daily has to come before the shared test because it does not look at frequencyRecurrenceFactor. A daily schedule with factor 0 must stay valid, as it does today when SimpleScheduleFragment calls setFrequencyRecurrenceFactor(0). After that a single `frequencyRecurrenceFactor < 1` guard returns false for every remaining code. The switch then states only what differs between the types. Weekly needs a non-empty days list. Monthly needs an interval from 1 to MAX_DAY_OF_MONTH, which is 31. Relative monthly needs frequencyInterval and frequencyRelativeInterval of at least 1. The default returns false.

The guard also runs for unknown codes before the default. That is harmless because both paths give false. Type 0 with factor 0 fails at the guard, and type 0 with factor 2 fails at the default, just as the old default rejected it. I turn each `x < 1` into `x >= 1` and `x > 31` into `x <= 31` under negation, which are exact complements for ints, so no boundary moves. The comment about 31 passing for every month moves with the monthly case, and the comment about 0 moves to the helper's javadoc.

hasValidSubDayWindow returns true for SUB_DAY_ONCE. Otherwise it requires minutes or hours, a positive interval, a non-null end time and an end time strictly after the start. The midnight remark stays in its javadoc, because 22:00 to 02:00 still fails on isAfter. The helper passes activeStartTime to isAfter without a null check. That is safe only because isValid returns false earlier when it is null and the helper is private. I keep it private so it cannot be called out of order.

Two examples with the old and new lines side by side. Take a weekly schedule with frequencyRecurrenceFactor 2, no days, sub-day type 1 and start set. Today case 3 sees days.isEmpty() and returns false. Under the new lines daily is skipped, the guard passes, and the weekly case returns `!days.isEmpty()`, which is false, so isValid returns false. Now take a monthly schedule with factor 1, interval 31, end date equal to the start date, sub-day type 4, interval 2, start 09:00 and end 17:00. Today case 4 passes, isBefore is false for equal dates, and the tail is true. Under the new lines the guard and `31 <= MAX_DAY_OF_MONTH` pass, the end-date check is unchanged, and hasValidSubDayWindow sees hours, interval 2 and 17:00 after 09:00, so the result is true.

Nothing outside isValid changes behaviour. The getters, setters, the live days list and isScheduledForDayOfWeek are untouched. ScheduleFragment's `return this.schedule.isValid();` gets the same answers. The header comment at the top says isValid is the only place the rules are enforced. I reword it to name the two checks isValid delegates to, so it stays true.

A test should pin down the behaviour that could plausibly drift. A daily schedule with recurrence factor 0 must stay valid. Weekly with factor 1 and one day is valid, and invalid without it. Monthly at interval 31 passes and at 32 fails. Relative monthly fails with a relative interval of 0. Type 0 and type 6 both fail with factor 0 and with factor 3. Sub-day type 2 fails, and sub-day type 3 fails for a window crossing midnight. A fresh `new Schedule()` with frequencyType 1 is valid regardless of sub-day fields.

@@ -2,8 +2,9 @@
  * Holds a recurring schedule as dates, times and integer codes, with a list of ScheduleDay entries
  * for the weekly days. The constructor fills in today's date and the current minute as the start,
  * so a fresh schedule already passes the start checks of isValid. isScheduledForDayOfWeek scans
- * the day list, and isValid applies the per-type rules of the class comment. The setters store
- * values without checking them, so isValid is the only place these rules are enforced.
+ * the day list, and isValid applies the per-type rules of the class comment through one check for
+ * the frequency type and one for the sub-day window. The setters store values without checking
+ * them, so isValid and those two checks are the only place these rules are enforced.
  */
 package edu.misania.tachl.mobileCMS.models;
 
@@ -23,6 +24,18 @@
  * and 4 every frequencySubDayInterval hours from activeStartTime to activeEndTime.
  */
 public class Schedule implements Serializable {
+    // The codes of the class comment. They stay private so the default serial version of the
+    // class is unaffected.
+    private static final int FREQUENCY_ONCE = 1;
+    private static final int FREQUENCY_DAILY = 2;
+    private static final int FREQUENCY_WEEKLY = 3;
+    private static final int FREQUENCY_MONTHLY = 4;
+    private static final int FREQUENCY_MONTHLY_RELATIVE = 5;
+    private static final int SUB_DAY_ONCE = 1;
+    private static final int SUB_DAY_EVERY_MINUTES = 3;
+    private static final int SUB_DAY_EVERY_HOURS = 4;
+    private static final int MAX_DAY_OF_MONTH = 31;
+
     private LocalDate activeStartDate;
     private LocalDate activeEndDate;
     private LocalTime activeStartTime;
@@ -72,43 +85,61 @@
         if (activeStartDate == null || activeStartTime == null) {
             return false;
         }
-        switch (frequencyType) {
-            case 1:
-                // A one-off schedule returns here, so the end-date and sub-day checks below never
-                // apply to it.
-                return true;
-            case 2:
-                if (frequencyInterval < 1) return false;
-                break;
-            case 3:
-                if (frequencyRecurrenceFactor < 1 || days.isEmpty()) return false;
-                break;
-            case 4:
-                // Only the range 1 to 31 is checked, not the length of any month, so 31 passes for
-                // every schedule of this type.
-                if (frequencyRecurrenceFactor < 1 || frequencyInterval < 1 || frequencyInterval > 31) return false;
-                break;
-            case 5:
-                if (frequencyRecurrenceFactor < 1 || frequencyInterval < 1 || frequencyRelativeInterval < 1) return false;
-                break;
-            default:
-                // Any other code fails, including 0, the value of a schedule whose type was never
-                // set.
-                return false;
+        // A one-off schedule returns here, so the end-date and sub-day checks below never apply
+        // to it.
+        if (frequencyType == FREQUENCY_ONCE) {
+            return true;
+        }
+        if (!hasValidFrequency()) {
+            return false;
         }
         // A null end date means no end; an end date equal to the start date passes, since only
         // isBefore rejects.
         if (activeEndDate != null && activeEndDate.isBefore(activeStartDate)) {
             return false;
         }
-        // Sub-day type 1 needs neither an end time nor an interval.
-        if (frequencySubDayType == 1) {
+        return hasValidSubDayWindow();
+    }
+
+    /**
+     * The rules of every repeating frequency type. Any other code fails, including 0, the value
+     * of a schedule whose type was never set.
+     */
+    private boolean hasValidFrequency() {
+        if (frequencyType == FREQUENCY_DAILY) {
+            return frequencyInterval >= 1;
+        }
+        // Weekly and both monthly types repeat every frequencyRecurrenceFactor weeks or months.
+        if (frequencyRecurrenceFactor < 1) {
+            return false;
+        }
+        switch (frequencyType) {
+            case FREQUENCY_WEEKLY:
+                return !days.isEmpty();
+            case FREQUENCY_MONTHLY:
+                // Only the range 1 to 31 is checked, not the length of any month, so 31 passes for
+                // every schedule of this type.
+                return frequencyInterval >= 1 && frequencyInterval <= MAX_DAY_OF_MONTH;
+            case FREQUENCY_MONTHLY_RELATIVE:
+                return frequencyInterval >= 1 && frequencyRelativeInterval >= 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sub-day type 1 needs neither an end time nor an interval. Types 3 and 4 need a positive
+     * interval and an end time strictly after the start, so a window crossing midnight, e.g.
+     * 22:00 to 02:00, fails. Any other sub-day code fails too, including an unset 0. Only called
+     * from isValid, after activeStartTime has been checked.
+     */
+    private boolean hasValidSubDayWindow() {
+        if (frequencySubDayType == SUB_DAY_ONCE) {
             return true;
         }
-        // Types 3 and 4 need a positive interval and an end time strictly after the start, so a
-        // window crossing midnight, e.g. 22:00 to 02:00, fails. Any other sub-day code fails too,
-        // including an unset 0.
-        return (frequencySubDayType == 3 || frequencySubDayType == 4) && frequencySubDayInterval > 0
+        boolean repeating = frequencySubDayType == SUB_DAY_EVERY_MINUTES
+                || frequencySubDayType == SUB_DAY_EVERY_HOURS;
+        return repeating && frequencySubDayInterval > 0
                 && activeEndTime != null && activeEndTime.isAfter(activeStartTime);
     }
 
